The block list is meant to come in condensed_/stacked_ pairs for each material. Nothing enforces that today. If someone registers a condensed_ block without its stacked_ partner, or the reverse, or mistypes one half, the mod loads quietly with a one-sided tier. The gap then shows up only as a missing block in play. Loading should stop early with a clear message naming the missing partner. Unpaired blocks such as the millstone and the kits should be unaffected.

Each material in this class has two registrations. One is named condensed_<material> and one stacked_<material>, each queued on the single `REGISTRY` through `REGISTRY.register(name, Constructor::new)`. Forge already rejects a duplicate name and a malformed name as soon as `register` runs, so neither needs handling here. A missing or misspelled partner is a different matter. Nothing looks at the names as a set. A material added with only its condensed_ entry, or a stacked_ entry whose material part is spelled differently from its condensed_ entry, registers without complaint. The item register and the tab simply never get the other half.

The check belongs in this class because it owns the full list of names. Once every field initializer has run, `REGISTRY.getEntries()` holds a handle for each queued registration. `RegistryObject.getId()` gives its full id even before the registry event fires. The id's string form is namespace:path, so taking the text after the first colon gives the registered name. I am not going to build a hand-maintained list of materials to compare against. That list would be one more thing to keep in sync, and the goal is to catch drift, so reading the register itself is the honest source. Java runs static initializers in textual order. A static block placed after `NETHERITE_KIT_BLOCK` therefore sees every registration, and it runs once, when the class first loads.

The rule is symmetric. For each name beginning with condensed_, the stacked_ name with the same remainder must exist. For each name beginning with stacked_, the condensed_ name must exist. Any other name is skipped. That covers millstone and the five *_kit_block names, which start with neither prefix. When a partner is missing, the block throws `IllegalStateException` with both names and the namespace. Class loading then fails with that message instead of leaving an odd gap in play. The block needs `HashSet` and `Set` from java.util, which means two new imports next to the existing ones.

Today every material has both halves, so the check passes and nothing observable changes. The callers that read these fields from the item register and the tab get exactly the handles they get now. Take condensed_sand as an example. Its partner stacked_sand is present, and the reverse also holds. If a future condensed_gravel were added without stacked_gravel, it would register silently under the current code. With the check in place, the class fails to load with "Block condensed_gravel has no matching stacked_gravel in kc_utility_blocks". The same applies to a stacked_ entry whose material text differs from its condensed_ counterpart. Only one half is then reported, whichever the set yields first, because the check throws at the first name that lacks its partner under the spelling it actually has.

A test should load this class and confirm that no exception is thrown for the current names. A second case should build the same pairing logic over a name set with one half removed and assert that the message names the missing partner. The set should also include millstone and iron_kit_block, to confirm that names without either prefix are ignored.

@@ -36,6 +36,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static state, so all registrations are queued when the class first loads. REGISTRY
@@ -91,4 +94,31 @@
 	public static final RegistryObject<Block> GOLD_KIT_BLOCK = REGISTRY.register("gold_kit_block", GoldKitBlockBlock::new);
 	public static final RegistryObject<Block> DIAMOND_KIT_BLOCK = REGISTRY.register("diamond_kit_block", DiamondKitBlockBlock::new);
 	public static final RegistryObject<Block> NETHERITE_KIT_BLOCK = REGISTRY.register("netherite_kit_block", NetheriteKitBlockBlock::new);
+
+	/**
+	 * Runs after every field above has queued its name. Each condensed_ block must have a stacked_
+	 * partner for the same material and the reverse, so a one-sided or misspelled pair fails class
+	 * loading with the missing name. Names with neither prefix, such as the millstone and the kit
+	 * blocks, are not checked.
+	 */
+	static {
+		Set<String> names = new HashSet<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			names.add(id.substring(id.indexOf(':') + 1));
+		}
+		for (String name : names) {
+			String partner;
+			if (name.startsWith("condensed_")) {
+				partner = "stacked_" + name.substring("condensed_".length());
+			} else if (name.startsWith("stacked_")) {
+				partner = "condensed_" + name.substring("stacked_".length());
+			} else {
+				continue;
+			}
+			if (!names.contains(partner)) {
+				throw new IllegalStateException("Block " + name + " has no matching " + partner + " in kc_utility_blocks");
+			}
+		}
+	}
 }
